When an ID photo upload fails on the appraiser application screen, the only trace is a brief toast, so nobody can tell which photo failed or why. Failed uploads should leave enough in the device log to diagnose them, while users see the same toast.

The error handler of the photo upload does one thing: it toasts throwable.getMessage(). The exception's type, its stack trace, the side of the card being sent and the state of the picked file are all lost once the toast fades. That hurts here because quite different faults end in the same place. The network can fail, the local file can be missing or empty, and the success branch reads getData().get(0), which throws if the server returns no entries. Such an exception probably reaches this same handler, as RxJava usually routes it there.

Take a back photo, ps 1, whose reply holds an empty list. Today the user gets a toast with an index message and nothing else remains. With the new lines the same toast appears, and the log also has an error entry starting "back photo upload failed", with fileExists, fileBytes, the exception and a trace leading to the get(0) call. For a front photo, ps 0, whose file has vanished, the entry reads fileExists=false and fileBytes=0, because File.length() returns 0 for a missing file. That separates a bad pick from a server fault.

I write the entry only on failure and before the toast, so it is recorded even if showing the toast goes wrong. The exception goes into the message text as well as being passed to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, being offline, a very ordinary failure, would produce an entry with no cause. The file is inspected at failure time, so the entry shows its state then, not when the upload began.

These are identity photos, so the entry itself adds neither the file name nor the returned URL. An exception's own text may still mention a path, and I accept that since it is often the actual clue. A test should pin down that the toast text is unchanged and that ps 0 and ps 1 are logged as front and back. The tag is 22 characters, within the 23-character limit older Android versions enforce in some Log calls.

@@ -9,6 +9,7 @@
 package com.quatavel.wxbuser.ui.me.appraisal;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 
 public class ApplyAppraiserActivity extends AppActivity implements OnDismissListener {
 
+    private static final String TAG = "ApplyAppraiserActivity";
+
     @BindView(R.id.idCardNameSv)
     SettingView idCardNameSv;
     @BindView(R.id.idCardNumSv)
@@ -143,7 +146,21 @@
                         backImage = bean.getData().get(0).getFileurl();
                         FImageUtils.loadImage(getContext(), backImage, idCardBImg);
                     }
-                }, throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+                }, throwable -> {
+                    logUploadFailure(imgFile, ps, throwable);
+                    T.showAnimToast(getContext(), throwable.getMessage());
+                });
+    }
+
+    /**
+     * Records which ID photo failed and the state of its local file. The file name is not added,
+     * since the photo belongs to the applicant's identity papers.
+     */
+    private void logUploadFailure(File imgFile, int ps, Throwable throwable) {
+        String side = ps == 0 ? "front" : "back";
+        // The cause is also in the text because Log drops the trace of an UnknownHostException.
+        Log.e(TAG, side + " photo upload failed: fileExists=" + imgFile.exists()
+                + ", fileBytes=" + imgFile.length() + ", cause=" + throwable, throwable);
     }
 
     private void identifyShops() {
